On the QuizQuestionOne screen, a wrong answer leaves no trace once its message is gone. The user can tap the same wrong answer again and again, and nothing on the screen shows which options are already ruled out. Please have each wrong answer look crossed out after it is tapped, and stop it reacting to further taps, while the others stay available. The crosses should still be there after the screen is rebuilt, for instance on rotation. Once the correct answer is given they should disappear, so that coming Back offers the full question for practice.

The class comment sets out the rule of this screen: only the correct answer moves on, and wrong ones keep the user here to try again. Trying again is therefore the core of the screen, yet the screen itself keeps no record of the tries. The handlers for the wrong answers give feedback that passes, a toast and a sound in the first one, and then the options look just as they did before the tap.

The comment in the first answer's handler already admits one awkward result. Each tap creates a new MediaPlayer, so quick repeated taps on that answer play overlapping sounds. That follows from the answer staying live after it has been judged wrong. A second tap on it tells the user nothing new, so there is no reason to accept it.

Take a user who taps the first answer twice. Under the present lines both taps run the handler: two players are created from R.raw.wrong, both are started, and the button looks untouched afterwards. Under the new lines the first tap also disables the button and strikes its text through. The second tap does not reach the listener, so there is one sound, and the option is visibly ruled out.

I want two signals on a tried answer, not one. Disabling the button stops the taps, but whether a disabled button looks different depends on the text colours and background in the layout, which I would have to check. Striking the text through with Paint.STRIKE_THRU_TEXT_FLAG does not depend on colours and reads naturally as crossed out. A fade through the view's alpha is another way, but it needs a newer platform level than the paint flag does, and I do not want to rest this on the project's minimum version.

The paint flags have to be combined with what is there, not overwritten, because text smoothing lives in the same integer. If a button's flags happen to be 1, crossing out gives 17, since the strike-through bit is 16, and clearing gives 1 again. Setting the flag alone would lose the rest and could make the crossed-out answer look rougher than its neighbours.

Rotation is the case that would spoil a simple version. When the system rebuilds the activity, the buttons are created again, and a view does not put its enabled state or its paint flags into its own saved state. Without more work the crosses would vanish in the middle of a question. So the activity has to write them in onSaveInstanceState and apply them again when onCreate receives a bundle.

For the saved form I choose one boolean per wrong answer, in a fixed order. If the third answer is the only one tried, the array holds false, true, false, because the wrong answers are the first, third and fourth buttons. View ids would also identify the buttons, but resource numbers can shift between builds, and a short array of flags is easier to read back. A bundle that lacks the key simply leaves every answer open.

I do not add separate boolean fields for the tried answers. The enabled state of each button already says it, since crossing out is the only thing in this change that disables one, and a second record could drift away from what the user sees. What I do need is a list of the wrong buttons, so that saving, restoring and clearing walk the same three in the same order. The correct button must never be in that list, and a comment beside the field says why: disabling it would leave no way forward.

Restoring belongs at the very end of onCreate. By then the button fields are assigned, and the crosses go on after the rest of the setup, so nothing later in that method can undo them. The list is filled at the same point, just before the restore needs it. Clicks and state saving only happen once onCreate has returned, so neither of them can meet an empty field.

Then there is the question of when the crosses go away. The comment above startActivity says that nothing calls finish(), so Back returns to this same question. If the crosses stayed, a user who comes back would find the correct option standing out among struck ones, and the question would be useless as practice. I clear them in the correct answer's handler, straight after startActivity. Clearing in onRestart looks tempting, but it would also wipe the crosses when the user merely switches to another app and returns halfway through.

The order of events works out for that path too. The state of this screen is saved after the click has been handled, so if the system drops the activity while the next question is open, the saved array is already false, false, false. Coming Back then gives a full set of answers whether the old instance survived or a new one was built. C283 opens this screen with a plain Intent, which carries on working as it does, and a screen opened that way starts with nothing crossed out.

I leave the sound and toast calls in each handler as they are and only add the crossing out beside them. The toast in the third and fourth handlers still comes up with the same text and duration. Folding the handlers into one method is possible, but it is a separate tidy-up and the feature does not need it. The comment about overlapping sounds does need new wording, because overlap now comes from quick taps on different wrong answers, and so does the class comment.

A test should tap each wrong answer in turn and check that this button alone becomes disabled and carries the strike-through bit, while the correct one stays enabled throughout. It should recreate the activity after a tap on the third answer and expect only that answer to be crossed out. It should also tap the correct answer after some wrong ones and expect all three wrong buttons to be enabled with the bit gone, the other paint flags being unchanged.

Two things remain to check by hand. If the manifest tells the system that this activity handles orientation changes itself, rotation does not rebuild it, and the restore path has to be tried with another kind of recreation. The strike-through should also be looked at with the real font, as it has to stay readable across Kurdish text. The other question screens probably keep their present behaviour, since this change touches nothing they would share.

@@ -1,6 +1,7 @@
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -15,11 +16,20 @@
 
 /**
  * One question screen of the quiz chain. Only the correct answer moves on, to QuizQuestionTwo.
- * Wrong answers keep the user on this screen to try again.
+ * Wrong answers keep the user on this screen to try again. Each wrong answer that was tapped is
+ * crossed out and cannot be tapped a second time. The crosses survive a rebuild of the screen,
+ * for example on rotation, and are cleared once the correct answer is given.
  */
 public class QuizQuestionOne extends AppCompatActivity {
+    // Key of the saved crosses: one flag per entry of wrongAnswerButtons, in the same order.
+    private static final String STATE_CROSSED_OUT = "crossedOutAnswers";
+
     Button firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton, questionButton;
     TextView numberText, scoreLabel;
+
+    // The answers that can be crossed out. The correct answer must never be in here, or the user
+    // could get stuck on this screen.
+    private Button[] wrongAnswerButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,10 @@
                 //This plays the answer sound on Click.
                 MediaPlayer mp = MediaPlayer.create(QuizQuestionOne.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                // Each tap creates a new player, so quick repeated taps play overlapping sounds.
+                //This crosses the answer out, so it cannot be tapped again.
+                crossOutAnswer(firstAnswerButton);
+                // Each tap creates a new player, so quick taps on different wrong answers play
+                // overlapping sounds.
                 mp.start();
 
                 //This makes the floating window
@@ -70,6 +83,8 @@
                 // once, so both still run while the next screen opens. Nothing calls finish(), so
                 // Back returns to this question.
                 startActivity(i);
+                // Back then finds every answer open again, so the question can be practised afresh.
+                clearCrossedOutAnswers();
 
                 //This plays the answer sound on Click.
                 MediaPlayer mp = MediaPlayer.create(QuizQuestionOne.this, R.raw.correct);
@@ -92,6 +107,9 @@
             @Override
             public void onClick(View view) {
 
+                //This crosses the answer out, so it cannot be tapped again.
+                crossOutAnswer(thirdAnswerButton);
+
                 //This makes the floating window
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
@@ -110,6 +128,9 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                //This crosses the answer out, so it cannot be tapped again.
+                crossOutAnswer(fourthAnswerButton);
 
                 //This makes the floating window
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
@@ -183,7 +204,60 @@
         scoreLabel.setText("نمرە");
 
 
-
-
+        // The second answer is the correct one, so it is left out.
+        wrongAnswerButtons = new Button[]{firstAnswerButton, thirdAnswerButton, fourthAnswerButton};
+        // On a first start there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreCrossedOutAnswers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves which answers are crossed out. The buttons do not keep their enabled state or their
+     * paint flags themselves when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] crossedOut = new boolean[wrongAnswerButtons.length];
+        for (int n = 0; n < crossedOut.length; n++) {
+            crossedOut[n] = !wrongAnswerButtons[n].isEnabled();
+        }
+        outState.putBooleanArray(STATE_CROSSED_OUT, crossedOut);
+    }
+
+    /**
+     * Crosses out the answers that were crossed out when the state was saved.
+     */
+    private void restoreCrossedOutAnswers(Bundle savedInstanceState) {
+        boolean[] crossedOut = savedInstanceState.getBooleanArray(STATE_CROSSED_OUT);
+        // Without saved crosses all answers stay open.
+        if (crossedOut == null) {
+            return;
+        }
+        for (int n = 0; n < crossedOut.length; n++) {
+            if (crossedOut[n]) {
+                crossOutAnswer(wrongAnswerButtons[n]);
+            }
+        }
+    }
+
+    /**
+     * Strikes the text of a wrong answer through and stops the button from taking more taps.
+     */
+    private void crossOutAnswer(Button answerButton) {
+        answerButton.setEnabled(false);
+        // The other paint flags must stay, because they also control how smooth the text looks.
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Opens all wrong answers again and removes their crosses.
+     */
+    private void clearCrossedOutAnswers() {
+        for (Button answerButton : wrongAnswerButtons) {
+            answerButton.setEnabled(true);
+            answerButton.setPaintFlags(answerButton.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
